The hit effect cleans itself up, but the code that starts it has no way to learn when it is over. The four sprites end at different moments, after 0.5, 0.7 and 0.8 seconds, and each one removes itself separately. A caller that wants to wait until the effect is gone has to guess a delay, for example to refill the board or to allow the next move. Callers should be able to pass an optional action when they start the effect, and it should run exactly once after the last sprite has been removed. The existing two-argument construction must keep working unchanged.

Today the constructor builds four sprites on the target node and starts them all at once. sprite1 and sprite3 run the 0.7 second `animate`, sprite2 runs the 0.8 second `animate1`, and sprite0 runs the 0.5 second `animateScale`. Each sequence ends in a `CCCallFunc` that names one of `finish1` through `finish4`, and that method stops and removes its own sprite. Nothing links the four endings, so the object never knows that the effect as a whole has finished, and neither does whoever created it.

For a one-shot effect started with `new AnimationGame(this, position)`, as the game layer does now, that is fine. Once game logic needs to follow the effect, though, the caller has to copy the 0.8 second figure into its own timer. That number is simply whichever of the three durations is longest. Change any duration here and the caller's timer is quietly wrong. This class should own the answer because it holds the durations.

So I want an optional completion action supplied at construction. `Runnable` is part of the standard library, needs no import, and fits a no-argument "done" notification. A new three-argument constructor stores it before `initAnimation` and `runAnimation` are called. That order matters, because the constructor starts the actions at once. The current two-argument constructor delegates with null, so the existing call keeps compiling and keeps doing exactly what it does today.

To know when the last sprite is gone, I keep a count of sprites that have not yet finished. I could instead compute the longest duration and schedule one more callback after it. That would just repeat the caller's guesswork inside the class, and it would drift as soon as someone edits a duration. Counting the real finish callbacks is correct however the timings change, and it does not depend on which sprite happens to end last.

The count is set to 4 at the top of `runAnimation`, one for each sprite the method starts. I set it there and not in the constructor because `runAnimation` is public and is the place that actually starts the four sequences. Each `finishN` method calls a small shared helper after `removeFromParentAndCleanup(true)`. The helper decrements the count and, when the count reaches zero, runs the action. Calling it after the removal means the listener sees the node tree with all four sprites already gone, which is what "the effect is over" should mean.

A few edge cases. If no action was given, the helper only counts down and nothing else happens, so the two-argument path behaves exactly as now. The helper returns early if the count is already zero, and it clears `onFinished` before running it. That way a stray extra callback, or a listener that calls back into this object, cannot fire the action twice. The listener runs from inside an action callback, so it runs on the same thread that drives cocos2d actions. That is probably the thread the game layer already uses for its own board changes, which is the situation callers want.

One case I leave alone: if the target node is removed or cleaned up before the sequences finish, the `CCCallFunc` callbacks probably never run, and then neither does the listener. That matches how the sprites themselves are handled today, since their removal also depends on those callbacks. Faking completion in that case would need hooks this class does not have.

Here are the timings for one run with a listener. At 0.5 s sprite0's `finish4` removes it and the count goes from 4 to 3. At 0.7 s `finish1` and `finish3` bring it to 2 and then 1. At 0.8 s `finish2` removes sprite2, the count reaches 0, and the listener runs once. With the current lines the same run removes the same four sprites at the same moments, and nothing else happens at 0.8 s. Likewise, `new AnimationGame(this, position)` removes the four sprites at the same moments before and after; the only difference is an internal counter that ends at zero.

The header comment says the effect cleans itself up with no further calls. That stays true, but I extend it to describe the optional notification so the class summary stays accurate. The field comments record that `onFinished` may be null and what `pending` counts. No public name changes: `finish1` to `finish4` must keep their names and stay public, because `CCCallFunc` looks them up by name.

A test should check three things. The listener runs exactly once and only after all four sprites have left the target. It does not run after only the sprite0 and sprite1/sprite3 callbacks. Passing null, or using the two-argument constructor, never throws from the finish methods. Calling the finish methods directly in an order other than the timed one should also fire the listener only on the fourth call.

@@ -2,7 +2,8 @@
  * Plays a one-shot effect at a given point on a target node: three stacked sprites run the same
  * nine-frame animation at different scales and tints, while a fourth sprite shrinks to nothing.
  * Construction both builds and starts everything. Each sprite's sequence ends in a callback that
- * stops and removes that sprite, so the effect cleans itself up with no further calls.
+ * stops and removes that sprite, so the effect cleans itself up with no further calls. A caller may
+ * also pass an action at construction; it runs once, after the last of the four sprites is removed.
  */
 package com.selmerex.connetpokimonat;
 
@@ -24,8 +25,21 @@
   CCAnimate animate;
   CCAnimate animate1;
   CCScaleTo animateScale;
+  // Run once after all four sprites have been removed; may be null.
+  Runnable onFinished;
+  // Number of sprites whose sequence has not yet reached its finish callback.
+  int pending;
 
   public AnimationGame(CCNode target, CGPoint pos) {
+    this(target, pos, null);
+  }
+
+  /*
+   * Same as above, but runs onFinished once the whole effect is gone: whichever of the four sprites
+   * finishes last triggers it. Pass null for no notification.
+   */
+  public AnimationGame(CCNode target, CGPoint pos, Runnable onFinished) {
+    this.onFinished = onFinished;
     initAnimation(target, pos);
     runAnimation();
   }
@@ -68,6 +82,8 @@
   }
 
   public void runAnimation() {
+    // One count per sprite started below; each finish callback takes one off.
+    pending = 4;
     // run action
     sprite1.runAction(CCSequence.actions(animate, CCCallFunc.action(this, "finish1")));
     sprite2.runAction(CCSequence.actions(animate1, CCCallFunc.action(this, "finish2")));
@@ -81,6 +97,7 @@
     sprite1.unscheduleAllSelectors();
     sprite1.unscheduleUpdate();
     sprite1.removeFromParentAndCleanup(true);
+    spriteDone();
   }
 
   public void finish2() {
@@ -88,6 +105,7 @@
     sprite2.unscheduleAllSelectors();
     sprite2.unscheduleUpdate();
     sprite2.removeFromParentAndCleanup(true);
+    spriteDone();
   }
 
   public void finish3() {
@@ -95,6 +113,7 @@
     sprite3.unscheduleAllSelectors();
     sprite3.unscheduleUpdate();
     sprite3.removeFromParentAndCleanup(true);
+    spriteDone();
   }
 
   public void finish4() {
@@ -102,6 +121,20 @@
     sprite0.unscheduleAllSelectors();
     sprite0.unscheduleUpdate();
     sprite0.removeFromParentAndCleanup(true);
+    spriteDone();
+  }
+
+  // Called by each finish callback after its sprite is removed; runs onFinished when the last one is.
+  void spriteDone() {
+    if (pending <= 0) {
+      return;
+    }
+    pending--;
+    if (pending == 0 && onFinished != null) {
+      Runnable listener = onFinished;
+      onFinished = null;
+      listener.run();
+    }
   }
 
 }
